The extraction tests only ever pass `false` for the overwrite option. One test shows that an existing file survives and the user gets one "file exists" message. Nothing shows that switching overwrite on really replaces what is already in the target folder, or that it does so quietly. Tests are wanted that cover overwrite on for every kind of archive the program handles: single-file gzip, bzip2 and LZMA, zip, tar, gzipped tar and 7z. Without them, a handler that ignored the option, or still asked the user, would pass every test.

The `extract` helper takes a `boolean overwrite` and hands it straight to `new DecompressHandler(archive.toFile(), out.toFile(), overwrite)`. Every call in the class passes `false`, so half of that option has no test at all. The one test built around the option, `overwriteOffKeepsExistingFile`, puts a file with the text "mine" where `inner.txt` will land and extracts a gzip. It then checks that "mine" survives and that `Dialogs.count(ErrorMessages.strFileExists)` is exactly 1. Nothing checks the opposite case. If the handler treated `true` like `false`, or wrote the new bytes but still showed the exists message, every current test would still pass.

What I want pinned down is the behaviour a user expects after choosing to overwrite. A file already sitting where an extracted file belongs is replaced by the archive's bytes, and no `strFileExists` message appears. This matters for single-file formats, where the output name comes from the archive name without its suffix. It matters just as much for real archives, where members land inside folders that may already exist.

The pre-existing file is currently set up by hand in `overwriteOffKeepsExistingFile`, with `Files.createDirectories` for the folder and `Files.writeString` for "mine". The new tests need the same setup several times, sometimes a few folders deep, such as `src/sub/deeper/deep.bin`. I will give the class a small helper, `seed(name, rel)`. It creates `out/name/rel` with its parent folders, writes "mine" into it and returns the file's path. It uses the same `out/name` layout as `extract`, so a test can seed first and then call `extract` with the same name. `Files.createDirectories` in `extract` accepts a folder that already exists, and the existing overwrite-off test already depends on that. The overwrite-off test will use the helper too, with `seed("keep", "inner.txt").getParent()` giving the same `out/keep` folder. Its assertions stay exactly as they are.

For the single-file formats, one test writes `inner.txt.gz`, `inner.txt.bz2` and `inner.txt.lzma` with `CGzip`, `CBzip2` and `CLZMA` in their one-path form. For each one it seeds `out/<suffix>/inner.txt` and extracts with `true`. The existing `assertSame` then checks the bytes against `srcFile` with `Files.mismatch`. Take gzip as an example. Today, with `false`, the seeded file would still read "mine", `Files.mismatch` would return a position rather than -1, and `strFileExists` would presumably be counted once. With `true`, the expected result is -1 for all three files and a total `strFileExists` count of 0 at the end. `setUp` clears `Dialogs.shown`, so that 0 covers only this test.

For archives, a second test builds `o.zip`, `o.tar` and `o.tar.gz` from the source folder with `CZip`, `CTar` and `CGzip` in its list form. For each archive it seeds two members, `src/top.txt` at the top of the tree and `src/sub/deeper/deep.bin` two folders down. It extracts with `true` and checks the whole tree with `sameFiles(src, out.resolve("src"))`. Seeding at two depths matters. A handler could replace files only in folders it creates itself and skip folders that already exist, and a single top-level seed would miss that. `sameFiles` compares the whole tree, so a stray "mine" anywhere fails the test.

7z needs its own case, because its entries go under a folder named after the archive. `sevenZipExtractsIntoFolderNamedAfterArchive` builds its archive inline with `SevenZOutputFile`. Copying that loop into a second test would duplicate ten lines. Instead I will move the loop into a `sevenZip(archive, names...)` helper with the same body, including the comment about directory entries carrying no data. The existing test calls it with `"top.txt", "sub", "sub/deeper/deep.bin"`, as it does today, and its three assertions stay untouched. The overwrite test calls it the same way. It seeds `out/7z/ab/top.txt`, extracts `ab.7z` with `true` and checks both files under `ab` with `Files.mismatch`.

I considered a single test covering everything, but splitting single-file formats from archives makes a failure easier to read. The single-file path reuses `assertSame` and `srcFile`, while the archive path needs seeds inside `src` and a tree comparison. Both tests end with the same `strFileExists` count of 0 checked once, after the loop. If the check sat inside the loop, a message shown on the second pass would look like it came from the first.

I also considered looping over `false` and `true` in one test to cover both directions for archives. That would mean asserting what overwrite off does for zip and tar members, perhaps one message per member or one per archive. Nothing in this class settles that, and I do not want to guess at it. The gzip overwrite-off test stays the only claim about `false`.

The test names are new, so nothing else relies on them. `extract` keeps its signature. `sevenZip` and `seed` are only used inside this class. No new imports are needed, because `IOException`, `File`, `SevenZOutputFile` and the compressor classes are already imported.

Two comments need updating. The class comment lists what the tests check, and it should now say that overwrite is tried both ways and that seeded files must be replaced without a message. The javadoc on `extract` says only that it extracts into a new folder. That is no longer quite true, because the folder may already hold seeded files, so the javadoc will say so and describe what `overwrite` means.

Some edge cases are worth a thought. Seeding `ab/top.txt` makes the `ab` folder exist before the 7z extraction. That is exactly the situation a user has when extracting the same archive twice, so it belongs in the test rather than being avoided. The `.tar.gz` case goes through the gzip layer and then the tar layer. If the handler unpacks to a temporary tar before writing members, that is probably where an overwrite flag could get lost, which is why this case is included alongside plain tar.

@@ -5,7 +5,9 @@
  * the output is compared byte for byte with sameFiles or Files.mismatch. Dialogs keeps a static
  * record of the message boxes shown, which setUp clears so counts such as strFileExists cover only
  * the current test. Some tests also compare the process's open file descriptor count before and
- * after compressing, which shows whether a compressor left a file open.
+ * after compressing, which shows whether a compressor left a file open. The overwrite option is
+ * tried both ways: files already in the target folder (written by seed) must survive with it off
+ * and be replaced, without any strFileExists message, with it on.
  */
 package torlaVel.Compression;
 
@@ -64,7 +66,10 @@
 		Dialogs.shown.clear();
 	}
 
-	/** Extracts archive into a new folder out/name and returns it. */
+	/**
+	 * Extracts archive into the folder out/name, made if missing, and returns it. The folder may
+	 * already hold files from seed; overwrite says whether the extraction may replace them.
+	 */
 	Path extract(Path archive, String name, boolean overwrite) throws Exception {
 		// Each extraction gets its own folder under out, so two extractions in one test never mix
 		// their files.
@@ -73,6 +78,16 @@
 		// assertions from reading a half-written folder.
 		runAndJoin(() -> new DecompressHandler(archive.toFile(), out.toFile(), overwrite));
 		return out;
+	}
+
+	/**
+	 * Writes the text mine to out/name/rel, making its folders, as if an earlier extraction had
+	 * left a file there, and returns its path.
+	 */
+	Path seed(String name, String rel) throws IOException {
+		Path file = tmp.resolve("out/" + name).resolve(rel);
+		Files.createDirectories(file.getParent());
+		return Files.writeString(file, "mine");
 	}
 
 	/** The one file, inner.txt, came out whole. */
@@ -197,10 +212,10 @@
 		assertSame(extract(tmp.resolve("inner.txt.lzma"), "lzma", false));
 	}
 
-	@Test
-	void sevenZipExtractsIntoFolderNamedAfterArchive() throws Exception {
-		try (SevenZOutputFile out = new SevenZOutputFile(tmp.resolve("ab.7z").toFile())) {
-			for (String name : new String[] {"top.txt", "sub", "sub/deeper/deep.bin"}) {
+	/** Writes the named entries of src, under the same names, to a 7z archive with the library writer. */
+	void sevenZip(Path archive, String... names) throws IOException {
+		try (SevenZOutputFile out = new SevenZOutputFile(archive.toFile())) {
+			for (String name : names) {
 				File f = src.resolve(name).toFile();
 				out.putArchiveEntry(out.createArchiveEntry(f, name));
 				// Directory entries carry no data, so only files have bytes written.
@@ -209,6 +224,11 @@
 				out.closeArchiveEntry();
 			}
 		}
+	}
+
+	@Test
+	void sevenZipExtractsIntoFolderNamedAfterArchive() throws Exception {
+		sevenZip(tmp.resolve("ab.7z"), "top.txt", "sub", "sub/deeper/deep.bin");
 		Path out = extract(tmp.resolve("ab.7z"), "7z", false);
 		// The 7z entries land under a folder named after the archive without its .7z suffix, here
 		// ab.
@@ -220,13 +240,47 @@
 	@Test
 	void overwriteOffKeepsExistingFile() throws Exception {
 		new CGzip(srcFile.getPath(), path("inner.txt.gz"));
-		Path out = Files.createDirectories(tmp.resolve("out/keep"));
-		Files.writeString(out.resolve("inner.txt"), "mine");
+		Path out = seed("keep", "inner.txt").getParent();
 		// Overwrite is off, so the existing inner.txt must keep its text and the user sees exactly
 		// one strFileExists message.
 		extract(tmp.resolve("inner.txt.gz"), "keep", false);
 		assertEquals("mine", Files.readString(out.resolve("inner.txt")));
 		assertEquals(1, Dialogs.count(ErrorMessages.strFileExists));
+	}
+
+	@Test
+	void overwriteOnReplacesExistingFile() throws Exception {
+		new CGzip(srcFile.getPath(), path("inner.txt.gz"));
+		new CBzip2(srcFile.getPath(), path("inner.txt.bz2"));
+		new CLZMA(srcFile.getPath(), path("inner.txt.lzma"));
+		for (String suffix : new String[] {"gz", "bz2", "lzma"}) {
+			seed(suffix, "inner.txt");
+			// Overwrite is on, so the text mine must give way to the archive's bytes.
+			assertSame(extract(tmp.resolve("inner.txt." + suffix), suffix, true));
+		}
+		// Counted after the loop, so a message from any of the three extractions fails here.
+		assertEquals(0, Dialogs.count(ErrorMessages.strFileExists));
+	}
+
+	@Test
+	void overwriteOnReplacesArchiveMembers() throws Exception {
+		new CZip(List.of(src.toFile()), path("o.zip"));
+		new CTar(List.of(src.toFile()), path("o.tar"));
+		new CGzip(List.of(src.toFile()), path("o.tar.gz"));
+		for (String name : new String[] {"o.zip", "o.tar", "o.tar.gz"}) {
+			// One member at the top of the tree and one two folders down already exist, so both
+			// files in new folders and files in folders already there are covered.
+			seed(name, "src/top.txt");
+			seed(name, "src/sub/deeper/deep.bin");
+			assertTrue(sameFiles(src, extract(tmp.resolve(name), name, true).resolve("src")));
+		}
+		// The 7z entries land under ab, so the existing file goes there.
+		sevenZip(tmp.resolve("ab.7z"), "top.txt", "sub", "sub/deeper/deep.bin");
+		seed("7z", "ab/top.txt");
+		Path out = extract(tmp.resolve("ab.7z"), "7z", true);
+		assertEquals(-1, Files.mismatch(src.resolve("top.txt"), out.resolve("ab/top.txt")));
+		assertEquals(-1, Files.mismatch(src.resolve("sub/deeper/deep.bin"), out.resolve("ab/sub/deeper/deep.bin")));
+		assertEquals(0, Dialogs.count(ErrorMessages.strFileExists));
 	}
 
 	@Test
